Calling this scene content with the wrong arguments fails badly today. A first argument that is not a composer ends in a bare ClassCastException. A null composer is not caught at all: it is handed straight on to the renderer. A missing second argument gives a NullPointerException with no hint of which argument was wrong.

Bad arguments should be rejected up front, before anything is rendered, with an IllegalArgumentException that names the argument and the type actually received. Callers that pass a real composer and a number must see no change.

Today the two arguments of `invoke` get almost no checking. The first one goes through a plain cast, `(m_2) content`. The second one is unboxed with `((Number) flags).intValue()` and the result is thrown away. After that, everything is passed on to `Single.render`, with `setContent` in the composer slot. The comment above the cast already admits one failure mode: anything that is not an `m_2` dies with a ClassCastException before rendering starts.

That comment leaves out the worse case. A Java cast of null always succeeds, so `invoke(null, 0)` casts cleanly, unboxes 0 and calls `Single.render` with a null composer. Whatever fails then fails somewhere inside the renderer, probably far from the cause. A null second argument gives a bare NullPointerException from the unboxing. A String or some other non-numeric object gives a ClassCastException that does not say which argument was at fault. None of these messages tells the caller what this lambda expects.

I want one clear contract at the entry point. The first argument must be a non-null `m_2`. The second must be a `Number`. Anything else is turned away with an IllegalArgumentException naming the argument and the runtime type received, or "null". The check runs before `Single.render` is reached, so a bad call never starts a render.

I keep the two checks in small private static helpers next to `invoke` rather than inlining them. The body of `invoke` is mostly one long argument list that must stay in step with `Single.render`, and a comment there already warns about wiring callbacks in the wrong order. Putting validation branches in the middle of that would make the important part harder to read. The composer helper returns the checked `m_2`, so the local `setContent` keeps its name and its type. The flags helper returns the unboxed int, and `invoke` still ignores it, as it does now. A third helper builds the type description. It returns the class name for non-null values and "null" for null, so both messages read the same way.

An `instanceof` test covers both cases in one condition. `null instanceof m_2` is false, so the single check `!(content instanceof m_2)` rejects null as well as wrong types. The same holds for `flags instanceof Number`. I do not need separate null branches.

Other approaches are possible. I could catch the ClassCastException and wrap it, but that still lets a null composer through, because no exception is thrown for it. I could leave the null check to `Single.render`, but I cannot rely on it. It probably assumes a live composer, and an error deep inside rendering is exactly what I want to avoid. I also considered checking the integer range of the second argument. However, its value is unused here and the class says so, so any `Number` is acceptable. Only its absence or wrong type is an error.

Some examples with concrete values. Today, `invoke(null, 0)` produces `setContent == null`, unboxes 0, and calls `Single.render(..., null, n0_2.Y(this.flags | 1), n0_2.Y(this.mode), this.extras)`. After the change the same call throws IllegalArgumentException("content must be an m_2 composer, got null") and `Single.render` is never called. `invoke("x", 0)` today throws ClassCastException from the cast; afterwards it throws IllegalArgumentException("content must be an m_2 composer, got java.lang.String"). `invoke(composer, null)` today gets past the cast and throws NullPointerException on `intValue`; afterwards it throws IllegalArgumentException("flags must be a Number, got null"). A valid call such as `invoke(composer, 0)` passes both checks and reaches `Single.render` with exactly the same arguments as before, including `this.flags | 1` and the untouched `this.extras`. The return value is still `Unit.INSTANCE`.

The exception type changes for the bad-argument cases: from ClassCastException or NullPointerException to IllegalArgumentException. Any caller that catches those specific exceptions around this lambda would notice. That seems unlikely for code that hands a lambda to a UI framework. Correct callers see no difference.

Some comments also have to change. The file header says the invocation's integer argument is "unboxed and ignored", which stays true, but it should now state that wrong argument types are rejected. The comment above the cast, which promises a ClassCastException, becomes false and has to be rewritten. I also add a short doc comment on `invoke` giving the contract and the exception. The class doc gets one sentence so the behaviour shows up where the class is described.

A test should pin down four cases. A null first argument throws IllegalArgumentException and never reaches the renderer. A non-`m_2` first argument throws with the class name in the message. A null or non-numeric second argument throws with its own message. A valid pair still returns `Unit.INSTANCE`, with the flags value combined with 1 as before.

@@ -2,7 +2,8 @@
  * Holds a SwapScope, a SceneState, sixteen callbacks and three integers, and on invocation
  * forwards all of them in constructor order to Single.render, together with the composer argument.
  * Nothing is computed besides the two values passed through n0_2.Y. The invocation's own integer
- * argument is unboxed and ignored.
+ * argument is unboxed and ignored. Invocation arguments of the wrong type, including a null
+ * composer, are rejected with IllegalArgumentException before anything renders.
  */
 package scene.ui;
 
@@ -18,6 +19,8 @@
 
 /**
  * Composable content that renders the scene screen with the captured state and callbacks.
+ * The composer argument must be a non-null m_2 and the second argument a Number; anything else
+ * fails with an IllegalArgumentException naming the argument and the type received.
  */
 public final class SceneContentLambda extends Lambda implements Function2 {
 
@@ -79,12 +82,18 @@
         this.extras = extras;
     }
 
+    /**
+     * Renders the scene with the given composer.
+     *
+     * @throws IllegalArgumentException if content is null or not an m_2, or if flags is null or
+     *         not a Number
+     */
     @Override
     public final Object invoke(Object content, Object flags) {
-        // A first argument that is not an m_2 fails this cast with ClassCastException before
-        // anything renders.
-        m_2 setContent = (m_2) content;
-        ((Number) flags).intValue();
+        // Both arguments are checked before anything renders, so a bad call never reaches
+        // Single.render, not even with a null composer.
+        m_2 setContent = requireComposer(content);
+        requireChangedFlags(flags);
         // Argument order must match Single.render's parameter list. Several callbacks share the
         // same Function0 or Function1 type, so a swap would still compile but wire the wrong
         // handler.
@@ -94,4 +103,30 @@
                 onLoadChange, onSeekChange, setContent, n0_2.Y(this.flags | 1), n0_2.Y(this.mode), this.extras);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer argument, rejecting null and values of any other type with a message
+     * that names the argument and the type actually received.
+     */
+    private static m_2 requireComposer(Object content) {
+        if (!(content instanceof m_2)) {
+            throw new IllegalArgumentException("content must be an m_2 composer, got " + typeName(content));
+        }
+        return (m_2) content;
+    }
+
+    /**
+     * Unboxes the changed-flags argument, whose value is otherwise unused, rejecting null and
+     * non-numeric values.
+     */
+    private static int requireChangedFlags(Object flags) {
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("flags must be a Number, got " + typeName(flags));
+        }
+        return ((Number) flags).intValue();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
